Audio and video rows always show a selected or unselected mark, even in lists where nothing can be picked. That mark suggests a selection mode that does not exist. Callers should be able to build audio or video rows without the mark, while existing lists keep it.

Today the only setting the provider takes is `type`. The audio branch (type 0) and the default video branch always set `ivVISelect` to either `xuanzhong_bg` or `weixuanzhong_bg`. That means every audio or video row shows a selection mark. It works for the picker screens, but a list that only displays media has no way to drop it. The audio, tab and video adapters each build the provider with a single int, so any option has to be opt-in and leave those calls unchanged.

I'll add a boolean `showSelectMark` next to `type`, plus a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new MediaItemProvider(0)`, `(1)` and `(2)` behave exactly as now. I could add the visibility call inside both the audio and video branches, but that would copy the same line into two places that are already near-duplicates. Instead I'll apply it once after the switch, guarded by `type != 1`. Both branches that own `ivVISelect` run through that point, and the tab branch is skipped because the `item_tab` layout probably has no such view. The drawable is still set as before, so turning the mark back on never shows a stale image.

The visibility has to be written on every bind, both ways. `setGone(R.id.ivVISelect, !showSelectMark)` does that, so a recycled view can never keep an old gone or visible state. This matters less here because the flag is fixed for each instance, but it keeps the bind idempotent, the same way the existing drawable branches are. `setGone` belongs to the same `BaseViewHolder` the file already uses, so no new import is needed. `getItemViewType` and `getLayoutId` do not change.

For example, `new MediaItemProvider(2)` binding a selected `VideoBean` currently shows `xuanzhong_bg`. Afterwards it shows the same image and calls `setGone(ivVISelect, false)`, so the mark stays visible. `new MediaItemProvider(0, false)` binding an `AudioBean` still sets the drawable, then hides the view, so only the name, duration and size line remain. A test should check both cases, and that type 1 never touches `ivVISelect`.

@@ -20,9 +20,16 @@
 
 public final class MediaItemProvider extends BaseItemProvider {
     public final int type;
+    // When false, audio and video rows hide the selected/unselected mark, e.g. for browse-only lists.
+    public final boolean showSelectMark;
 
     public MediaItemProvider(int type) {
+        this(type, true);
+    }
+
+    public MediaItemProvider(int type, boolean showSelectMark) {
         this.type = type;
+        this.showSelectMark = showSelectMark;
     }
 
     @Override
@@ -97,5 +104,10 @@
                 }
             }
         }
+        // Tab rows have no selection mark; audio and video rows set its visibility on every bind so
+        // a recycled view always matches this provider's setting.
+        if (this.type != 1) {
+            baseViewHolder.setGone(R.id.ivVISelect, !this.showSelectMark);
+        }
     }
 }
